The cover loader can leave covers undrawn without any error. When a decoder thread finishes a job that has no view, or parks a job because another thread is fetching the same key, it ends at once even if other jobs are still queued. Those jobs wait until some unrelated request happens to start a thread. A job can also be parked just after the fetch it waits for has finished, and then it is never resumed. Requeued jobs can also wipe out a newer request for the same view. Every queued request should be served.

The loader keeps one LinkedList of PhotoToDecode jobs and up to MAX_DECODING_THREAD decoder threads. In queuePhoto the job is added under the queue lock. ThreadPool.asignJob is called afterwards, outside that lock. It prunes dead threads from threadMembers, compares the size with the limit, and starts a new PhotosDecoder when there is room. Each PhotosDecoder polls until it gets null and then returns. The thread's choice to end and the pool's choice not to start a thread are therefore made under different locks, at different moments.

That gap is the first way a job gets stranded. Suppose six threads are alive. All of them have just polled null but have not yet finished dying. A new job is added, and asignJob counts six live members, so it starts nothing. All six then return, and the job sits in the queue until the next DisplayImage call happens to start a thread. On a screen that is not being scrolled, that call may never come.

The run loop has two more exits that leave work behind. A job whose imageView is null ends in break, which sends the APPWIDGET_UPDATE broadcast and ends the thread. A job whose key another thread owns is parked and the thread returns. In both cases the rest of the queue is ignored. Take a single live thread and a queue holding a null-view job for "a" followed by a job for view V with key "b". Today the thread fetches "a", breaks, broadcasts and dies, and V keeps its old picture until something else starts a thread. After the change the same thread broadcasts for "a" and then takes V's job in the same run.

Parking has its own race. checkProcessing answers "already being fetched" under the processingKey lock, but the decoder adds the job to waitingList only after that lock is released. In between, the owning thread can run finishProcessing: it removes the key and calls checkWaitingList while the list does not yet hold the job. The job is then added to a list that nobody will look at again for that key, and it stays there until some later fetch of the same key happens to release it.

The requeue path also does damage. checkWaitingList sends parked jobs through queuePhoto, and queuePhoto calls photosQueue.Clean for the job's view. Clean removes every queued job for that view, including a newer one. Suppose view V asked for "a" while another thread was fetching "a", so V/"a" was parked. The list then recycles V for "b", which puts "b" in imageMaps and queues V/"b". When the "a" fetch ends, the requeued V/"a" cleans away V/"b". V/"a" is then decoded, but the tag check sees "b", so nothing is drawn. V ends up with no cover at all.

I could patch these one by one, for example by moving the asignJob call inside the queue lock and keeping the isAlive pruning. But the root problem is that whether a thread lives and whether the queue still holds work are tracked in two places. So I am rewriting ThreadPool around a plain count of live members that is read and changed only under the photosToDecode lock. asignJob takes that lock, starts a thread when liveMembers is below MAX_DECODING_THREAD, and counts it. A new takeJob polls under the same lock and, when the queue is empty, uncounts the caller in the same critical section before returning null. A new enqueue adds the job and calls asignJob without leaving the lock. If the pool is full when a job is added, then at least one counted thread has not yet made its final poll, and that poll comes after our unlock, so it sees the job. The threadMembers list and the isAlive pruning go away. This also fixes a smaller flaw: getMemberCount read the list's size after releasing the list's lock.

I keep the design where threads end once the queue is empty, rather than adding idle waits with a keep-alive timeout. The class comment promises that no thread sits idle, and a timed wait would bring back the same kind of start-versus-exit bookkeeping I am trying to remove. The thread is started before it is counted, but both happen under the queue lock, and the new thread's first takeJob blocks on that lock. So it cannot uncount itself before it has been counted.

With exact counting, a thread that dies from an unexpected exception, say inside doFetchCover, would stay counted forever. After six such deaths the loader would stop. The run method therefore tracks whether it left through an empty takeJob. If it did not, a finally block calls memberFailed, which uncounts the thread and starts a replacement if jobs remain. The failing job was already polled, so this cannot loop on the same job. The fetch is wrapped the same way: finishProcessing now runs in a finally, so a thrown fetch no longer leaves its key claimed and every later request for it parked.

The body of the loop moves into a decode method that returns instead of ending the thread. A parked job simply returns to the loop. A null-view job sends the broadcast and returns to the loop. The broadcast is still sent once per null-view job, as before, since each such job used to end exactly one thread that then broadcast. The only difference is that the thread no longer dies afterwards.

For the parking race, checkProcessing becomes claimOrPark. It takes the job, claims the key, or adds the job to waitingList while still holding the processingKey lock. finishProcessing removes the key and calls checkWaitingList under that same lock, so the two steps can no longer interleave. Either the job is in the list when the key is released, or it finds the key free and claims it. After claiming, the decoder checks memoryCache again. The owner may have cached the bitmap between our first cache check and our claim, and without the second check we would fetch the same cover twice.

checkWaitingList stays public, but it no longer goes through queuePhoto. A parked job with a view is dropped if imageMaps now holds a different key for that view, because it could never be drawn. Otherwise it goes straight to enqueue, so newer jobs for that view survive. For null-view jobs I still run CleanNull first, which keeps today's deduplication by key and size. In the V example above, the parked V/"a" is now discarded because V's tag is "b", and V/"b" stays queued and gets drawn.

The lock order has to stay acyclic. finishProcessing takes processingKey, then waitingList, then briefly the imageMaps lock, then photosToDecode. claimOrPark takes processingKey, then waitingList. DisplayImage, Clean, takeJob and asignJob take only one of these at a time. Nothing takes photosToDecode and then reaches for waitingList or processingKey, so no deadlock is introduced. The comment on finishProcessing needs a small correction: after a failed fetch the requeued jobs do not find the bitmap cached, and they fetch again.

Callers see no API change. DisplayImage, getBitmap, getInstance, DefaultSize and checkWaitingList keep their signatures, so the adapters and activities that pass a view, a key, a FetchType and a DefaultSize behave as before, except that their covers no longer go missing. A test should queue a null-view job followed by a view job with one thread and check that both are served. It should force a park between the claim and finishProcessing and check that the job is resumed. It should recycle a view while its old key is parked and check that the new key is drawn. And it should make doFetchCover throw and check that the pool still serves later jobs and that the key can be fetched again.

@@ -4,7 +4,8 @@
  * queuePhoto, which drops older pending jobs for the same view, appends the new job to the shared
  * queue and asks ThreadPool for a thread. Each PhotosDecoder drains that queue, fetches through
  * CacheManager one fetch at a time, caches the result and posts it to the UI thread. A key that
- * another thread is already fetching is parked in waitingList and requeued when that fetch ends.
+ * another thread is already fetching is parked in waitingList and requeued when that fetch ends,
+ * while the thread that parked it goes on with the rest of the queue.
  */
 package com.zalvono.DSaudio;
 
@@ -42,7 +43,8 @@
     private ImageCache memoryCache;
     /**
      * Jobs whose key another thread was fetching; checkWaitingList puts them back on the decode
-     * queue.
+     * queue. Jobs are only parked while the processingKey lock is held, the same lock under which
+     * finishProcessing releases a key, so none is parked after its fetch has ended.
      */
     private ArrayList<PhotoToDecode> waitingList;
     /**
@@ -125,13 +127,18 @@
     		photosQueue.CleanNull(key, defSize);
     	}
 
-        PhotoToDecode p=new PhotoToDecode(key, imageView, type, defSize);        
+        enqueue(new PhotoToDecode(key, imageView, type, defSize));
+    }
+    
+    /**
+     * Appends a job and, under the same lock, asks ThreadPool for a thread. If the pool is full,
+     * one of the counted threads has not yet made its last poll and so is certain to take the job.
+     */
+    private void enqueue(PhotoToDecode p){
         synchronized(photosQueue.photosToDecode){
         	photosQueue.photosToDecode.add(p);
-        }
-       	// Starts a thread only while fewer than MAX_DECODING_THREAD are alive; otherwise a running
-       	// thread picks the job up from the queue.
-       	threadPool.asignJob();
+        	threadPool.asignJob();
+        }
     }
     
     /**
@@ -151,37 +158,47 @@
     }
     
     /**
-     * Moves every parked job for key back onto the decode queue; each requeue may start a new
-     * thread.
+     * Moves the parked jobs for key back onto the decode queue without dropping newer requests
+     * queued for the same views; each requeue may start a new thread. A parked job whose view has
+     * since been given another key is discarded, as it would never be drawn.
      */
     public void checkWaitingList(String key){
     	synchronized(waitingList){
-    		if(waitingList.size() != 0){
-	    		Iterator<PhotoToDecode> it = waitingList.iterator() ;
-		    	while(it.hasNext()) {	    		
-		    		PhotoToDecode ptd = it.next(); 		
-		    		if(key.equals(ptd.key)){	    	    	    			
-		    			queuePhoto(ptd.key, ptd.imageView, ptd.type, ptd.size);
-		    			it.remove();
-		    		}	    		
-				}
-    		}
+    		Iterator<PhotoToDecode> it = waitingList.iterator();
+	    	while(it.hasNext()) {
+	    		PhotoToDecode ptd = it.next();
+	    		if(!key.equals(ptd.key)) continue;
+	    		it.remove();
+	    		if(ptd.imageView == null) {
+	    			photosQueue.CleanNull(ptd.key, ptd.size);
+	    		} else if(!key.equals(imageMaps.get(ptd.imageView))) {
+	    			continue;
+	    		}
+	    		enqueue(ptd);
+			}
     	}
     }
     
    	/**
-   	 * Returns true when key is already being fetched, and otherwise claims it. Example: with an
-   	 * empty set, "a" is added and the call returns false; a second call with "a" returns true.
+   	 * Claims the job's key and returns true, unless another thread is already fetching it; then
+   	 * the job is parked in waitingList and false is returned. Both happen under the lock that
+   	 * finishProcessing takes, so a job is never parked after its fetch has been released.
+   	 * Example: with an empty set, a job for "a" claims "a" and gets true; a second job for "a"
+   	 * is parked and gets false.
    	 */
-   	private boolean checkProcessing(String key){
+   	private boolean claimOrPark(PhotoToDecode p){
    		synchronized(processingKey){
-   			return (processingKey.contains(key) ? true : !processingKey.add(key));
+   			if(processingKey.add(p.key)) return true;
+   			synchronized(waitingList){
+   				waitingList.add(p);
+   			}
+   			return false;
    		}
    	}
    	
    	/**
    	 * The key is released before parked jobs are requeued, so those jobs find the bitmap already
-   	 * cached.
+   	 * cached when the fetch succeeded; after a fetch that threw, they fetch again.
    	 */
    	private void finishProcessing(String key){
    		synchronized(processingKey){
@@ -250,104 +267,121 @@
     ThreadPool threadPool = new ThreadPool();
         
     /**
-     * Each thread loops until the queue is empty and then ends, so no thread sits idle; ThreadPool
-     * starts new ones as jobs arrive.
+     * Each thread takes jobs until the queue is empty and then ends, so no thread sits idle;
+     * ThreadPool starts new ones as jobs arrive. A job that must wait for another thread's fetch
+     * is parked, and the thread goes on with the next one.
      */
     class PhotosDecoder extends Thread {
         public void run() {
-            while(true) {
-            	PhotoToDecode photoToDecode = null;
-            	synchronized(photosQueue.photosToDecode){
-            		photoToDecode = photosQueue.photosToDecode.poll();
+        	boolean drained = false;
+        	try {
+	            while(true) {
+	            	PhotoToDecode photoToDecode = threadPool.takeJob();
+	                if (photoToDecode == null){
+	                	drained = true;
+	                    return; //Queue empty, takeJob has already uncounted this thread
+	                }
+	                decode(photoToDecode);
+	            }
+        	} finally {
+        		// An unexpected exception must not leave a dead thread counted by the pool.
+        		if(!drained) threadPool.memberFailed();
+        	}
+        }
+        
+        private void decode(PhotoToDecode photoToDecode) {
+            Bitmap bmp;
+            if(memoryCache.containsKey(photoToDecode.key)){
+            	bmp = memoryCache.getBitmap(photoToDecode.key);
+            }
+            else {
+            	// Another thread owns this key, so the job is parked until finishProcessing
+            	// requeues it, and this thread moves on.
+            	if(!claimOrPark(photoToDecode)) return;
+            	try {
+            		// The previous owner of the key may have cached it since the check above.
+            		if(memoryCache.containsKey(photoToDecode.key)){
+            			bmp = memoryCache.getBitmap(photoToDecode.key);
+            		} else {
+	                	// This lock lets only one fetch run at a time across all decoders and
+	                	// getBitmap.
+	                	synchronized(mCacheManager){
+	                    	bmp = mCacheManager.doFetchCover(mContext, photoToDecode.key, photoToDecode.type);
+	                    }
+	                	// Cached before finishProcessing so that requeued jobs for this key hit the
+	                	// cache; a null result is cached too and later shows as the placeholder.
+	                	memoryCache.addBitmap(photoToDecode.key, bmp);
+            		}
+            	} finally {
+            		finishProcessing(photoToDecode.key);
             	}
-                
-                if (photoToDecode == null){
-                    return; //Queue empty, end thread without blocking
-                }
-                
-                Bitmap bmp;
-                if(memoryCache.containsKey(photoToDecode.key)){
-                	bmp = memoryCache.getBitmap(photoToDecode.key);
-                }
-                else {
-                	// Another thread owns this key, so the job is parked and this thread ends;
-                	// finishProcessing will requeue the job.
-                	if(checkProcessing(photoToDecode.key)) {
-                		synchronized(waitingList){
-                			waitingList.add(photoToDecode);
-                		}
-                		return; //Break loop, don't block thread
-                    }
-                	// This lock lets only one fetch run at a time across all decoders and
-                	// getBitmap.
-                	synchronized(mCacheManager){
-                    	bmp = mCacheManager.doFetchCover(mContext, photoToDecode.key, photoToDecode.type);
-                    }
-                	// Cached before finishProcessing so that requeued jobs for this key hit the
-                	// cache; a null result is cached too and later shows as the placeholder.
-                	memoryCache.addBitmap(photoToDecode.key, bmp);
-                	finishProcessing(photoToDecode.key);
-                }
-                
-                // A job without a view ends the loop and reaches the broadcast below; the returns
-                // above end the thread without sending it.
-                if (photoToDecode.imageView == null)
-                	break;
-                
-                String tag;
-                synchronized(imageMaps){
-                	tag = imageMaps.get(photoToDecode.imageView);
-                }
-                // Draws only if the view still wants this key. The view's context is cast to
-                // Activity, so the view must belong to one.
-                if(tag != null && tag.equals(photoToDecode.key)){
-                    BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToDecode.imageView, photoToDecode.size);
-                    Activity a=(Activity)photoToDecode.imageView.getContext();
-                    a.runOnUiThread(bd);
-                }
             }
             
-            Intent intent = new Intent("com.zalvono.DSaudio.action.APPWIDGET_UPDATE");
-            mContext.sendBroadcast(intent);
-        }
-    }
-    
-    /**
-     * Jobs executer
+            // A job without a view only fills the cache; the widget is told to refresh.
+            if (photoToDecode.imageView == null){
+	            Intent intent = new Intent("com.zalvono.DSaudio.action.APPWIDGET_UPDATE");
+	            mContext.sendBroadcast(intent);
+	            return;
+            }
+            
+            String tag;
+            synchronized(imageMaps){
+            	tag = imageMaps.get(photoToDecode.imageView);
+            }
+            // Draws only if the view still wants this key. The view's context is cast to
+            // Activity, so the view must belong to one.
+            if(tag != null && tag.equals(photoToDecode.key)){
+                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToDecode.imageView, photoToDecode.size);
+                Activity a=(Activity)photoToDecode.imageView.getContext();
+                a.runOnUiThread(bd);
+            }
+        }
+    }
+    
+    /**
+     * Jobs executer. The live thread count is read and changed only under the queue lock, so a
+     * thread never ends while a job it should take is left in the queue.
      */
     class ThreadPool {
-    	private ArrayList<PhotosDecoder> threadMembers = new ArrayList<PhotosDecoder>();
+    	private int liveMembers = 0;
     	
     	/**
-    	 * The thread is started before it is recorded, so it may already have emptied the queue by
-    	 * the time it is counted.
+    	 * Starts a thread when fewer than MAX_DECODING_THREAD are counted. The new thread blocks
+    	 * on the queue lock until it has been counted. Example: six counted, no thread is started
+    	 * and a counted one takes the job on its next poll.
     	 */
     	public void asignJob(){
-    		if(getMemberCount() < MAX_DECODING_THREAD){
-    			PhotosDecoder photoDecodeThread = new PhotosDecoder();
-    			photoDecodeThread.setPriority(Thread.NORM_PRIORITY-1);
-    			photoDecodeThread.start();
-    			synchronized(threadMembers){
-    				threadMembers.add(photoDecodeThread);
-    			}
+    		synchronized(photosQueue.photosToDecode){
+	    		if(liveMembers < MAX_DECODING_THREAD){
+	    			PhotosDecoder photoDecodeThread = new PhotosDecoder();
+	    			photoDecodeThread.setPriority(Thread.NORM_PRIORITY-1);
+	    			photoDecodeThread.start();
+	    			liveMembers++;
+	    		}
     		}
     	}
     	
     	/**
-    	 * Drops finished threads, then counts the rest. Example: six recorded and two finished
-    	 * gives 4, so asignJob may start another.
+    	 * Returns the next job, or null when the queue is empty; then the caller is no longer
+    	 * counted and must end.
     	 */
-    	private int getMemberCount(){
-    		synchronized(threadMembers){
-	    		Iterator<PhotosDecoder> it = threadMembers.iterator(); 		
-		    	while(it.hasNext()) {
-		    		PhotosDecoder member = it.next(); 		
-		    		if(!member.isAlive()){
-		    			it.remove();
-		    		}	    		
-				}
+    	PhotoToDecode takeJob(){
+    		synchronized(photosQueue.photosToDecode){
+    			PhotoToDecode p = photosQueue.photosToDecode.poll();
+    			if(p == null) liveMembers--;
+    			return p;
     		}
-	    	return threadMembers.size();
+    	}
+    	
+    	/**
+    	 * For a thread ending by an exception: frees its place and starts a replacement if jobs
+    	 * remain.
+    	 */
+    	void memberFailed(){
+    		synchronized(photosQueue.photosToDecode){
+    			liveMembers--;
+    			if(!photosQueue.photosToDecode.isEmpty()) asignJob();
+    		}
     	}
     }
 
